The close button on the bug report screen finishes the activity immediately, even when the user has already typed a description or added attachments. One mistaken tap loses the whole draft, and the user has to write the report again or gives up on it.

When there is something to lose, the close button should ask for confirmation first and say what will be discarded. The user must be able to go back to the draft unchanged. An empty report should still close at once with no question, and the rules for which reports can be sent must stay as they are.

The branch for `actionType` 0 calls `this.activity.finish()` without looking at the state of the screen. Nothing in that branch saves the description or the attachments, so a tap on close ends the draft. The branch for `actionType` 1 already knows how to tell whether a report has anything in it: it reads `this.activity.g()` as the attachment count and the length of `etDescription.text`, and refuses to send only when both are zero or less. The information needed for a warning is therefore at hand, but the close path does not use it.

I want closing and sending to agree on what counts as a draft. If I wrote a second condition in the close branch, the two could drift apart, for example if one of them later started to trim whitespace. So I move the check into a private `hasContent()` and let both branches call it. It returns true when the attachment count is above zero or the text length is above zero, which is the exact negation of the present condition in the send branch. That branch then tests `!hasContent()` and logs the same error as before. The bare read of `bugReportCollector` stays ahead of the check, so the order that its comment asks for is kept.

For the question itself I use the platform's `android.app.AlertDialog`. A toast that asks for a second tap would need the listener to remember the first tap and its time, and a user who misses the toast would not know why the screen stayed open. A dialog needs no state in the listener and offers both choices explicitly. The platform class also adds no dependency and makes no demand on which theme the activity uses. Only the "Discard" button calls `finish()`. "Keep editing" has no listener because dismissing the dialog is all it has to do, and cancelling the dialog with the back button leaves the draft alone in the same way.

The message should name what is at stake, since an attachment is easy to forget once the user is looking at the text field. `discardMessage()` distinguishes three cases: only a description, only attachments, or both. It also handles the singular, so that one attachment does not read as "1 attachments". The strings are literals in English, as the existing log message is.

Take a user who has typed "Crash on login", which is 14 characters, and has added two attachments. Today a tap on close reaches `finish()` directly and the activity ends. With the new branch, `hasContent()` is true because the count is 2, and the dialog says "This discards your description and 2 attachments." The activity finishes only if the user picks "Discard". With no text and a count of 0, `hasContent()` is false and the close button calls `finish()` straight away, exactly as it does now. In the send branch that same empty report still ends in the logged error.

A description made only of spaces has a length above zero, so it can be sent today and it will also trigger the question on close. I leave that alone, because changing it would alter which reports are accepted. Another case is a screen that opens with an attachment already in place. Whether the activity ever does that still has to be checked. If it does, an untouched form would ask before closing, but the message would still be accurate about what is dropped.

This covers only the close button that this listener handles. The system back button does not come through `onClick`, so leaving the screen that way is probably still immediate and would have to be handled in the activity. The class comment says that 0 closes the activity, so it needs a sentence about the confirmation.

A test should pin down that close on an empty report finishes the activity without a dialog, and that close with text alone or with one attachment alone shows the dialog and does not finish. It should then check that "Discard" finishes the activity, while "Keep editing" leaves it open with the text intact. The three message forms deserve a check with counts of 0, 1 and 2, and the send branch should still reject a report only when both parts are empty.

@@ -1,12 +1,14 @@
 /*
  * Handles the bug report screen's buttons, chosen by actionType: 0 closes the activity, 1 checks
- * and sends the report, and any other value opens a media picker to add attachments. Sending
+ * and sends the report, and any other value opens a media picker to add attachments. Closing asks
+ * for confirmation first when the report already has text or attachments. Sending
  * copies the description and both attachment lists and records the current time and thread name.
  * It then submits a SendBugReportTask to the collector's executor and finishes the activity, so
  * the task runs on that executor and not in onClick.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -22,17 +24,19 @@
         when (this.actionType) {
             0 -> {
                 MsrBugReportActivity.l
-                this.activity.finish()
+                // Closing drops the draft, so ask first when there is one to lose
+                if (hasContent()) {
+                    confirmDiscard()
+                } else {
+                    this.activity.finish()
+                }
             }
             1 -> {
                 MsrBugReportActivity.l
                 // The collector must be initialised before the report is validated
                 this.activity.bugReportCollector
-                val attachmentCount = this.activity.g()
-                val descriptionLength = this.activity.etDescription.text.length
-                // A report needs text or at least one attachment. If both are empty, only an error
-                // is logged and the screen stays open.
-                if (attachmentCount <= 0 && descriptionLength <= 0) {
+                // If the report is empty, only an error is logged and the screen stays open.
+                if (!hasContent()) {
                     Log.e("Measure", "Failed to send bug report, either description or attachments must be set")
                 } else {
                     val collector = this.activity.bugReportCollector
@@ -70,6 +74,32 @@
         }
     }
 
+    // A report needs text or at least one attachment. Sending and closing share this rule, so the
+    // close button asks for confirmation exactly when the send button would accept the report.
+    private fun hasContent(): Boolean {
+        return this.activity.g() > 0 || this.activity.etDescription.text.length > 0
+    }
+
+    // Names only the parts of the report that the user would actually lose.
+    private fun discardMessage(): String {
+        val attachmentCount = this.activity.g()
+        val attachments = if (attachmentCount == 1) "1 attachment" else "" + attachmentCount + " attachments"
+        return when {
+            attachmentCount <= 0 -> "This discards your description."
+            this.activity.etDescription.text.length <= 0 -> "This discards " + attachments + "."
+            else -> "This discards your description and " + attachments + "."
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this.activity)
+            .setTitle("Discard bug report?")
+            .setMessage(discardMessage())
+            .setPositiveButton("Discard") { _, _ -> this.activity.finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     init {
         this.activity = activity
         this.actionType = actionType
